When an event's start time cannot be parsed, the log does not say which event is at fault. A list row prints a bare stack trace, and ordering the list by date lets the exception through with no note of the event. Log a warning that names the event, its raw start value and the consequence. Blank row dates and the failing date sort must stay as they are.

Two pieces of code here depend on `starts_at.toDate()`, and neither helps when the value is bad. In the row code, the `ParseException` is caught, `e.printStackTrace()` runs and the three date views are cleared. In the `EventSort.CREATED_AT` branch, `toDate()` is called straight from the `sortedBy` and `sortedByDescending` selectors, so the exception leaves the sort without any record of the element that caused it. That probably ends the whole request and surfaces as a general fetch failure, which would point a maintainer at the network instead of at one malformed event.

Take an event named "Garden Day" whose start value is "tomorrow". Today its row prints a stack trace that may quote the bad text but does not name the event. With the new code the row logs "Cannot parse starts_at 'tomorrow' of event 'Garden Day': its row shows no date", with the exception attached. If the same event is in a list of two sorted by date, today the exception simply escapes. Now a warning with the same opening, ending in "the event list cannot be sorted by date", comes first, and then the same exception escapes.

I keep the outcome of both failures unchanged. Skipping the bad event or giving it a substitute date would keep the list alive, but that changes what users see and needs its own decision. So `startDateForSort` logs and rethrows the same exception, while the row still clears its views. A single try around the whole sort would be shorter, but at that level the failing element is no longer known, so the catch has to sit around the conversion of one event. Both places share `logUnparseableStart`, which keeps the wording and the tag consistent. The helpers live in the companion object because the row binder has no fragment instance to call. `Log.w` fits because the app carries on after either failure.

The sort stops at the first key that fails, so each attempt logs one event, and a second bad one only appears once the first is corrected. The standard library does not compute a sort key for a list with one element, so a lone bad event passes the sort and is reported by its row instead. A row logs each time it is bound, just as it prints a trace each time now. The message relies on `starts_at` having a readable string form, which still has to be checked against its type. The return type of `startDateForSort` is inferred, so it follows whatever `toDate()` returns.

A test should feed two events, one with a bad start value, through the date order in both directions, and expect one warning containing that event's name and the original exception still thrown. The descending direction matters because a deep link opens the past events through `newBundle(1)`. A second test should bind a bad event to a row and check for the warning and three empty date views. Events with valid dates should log nothing and keep their order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -155,7 +156,7 @@
                 view.findViewById<TextView>(R.id.month_text).text = month
                 view.findViewById<TextView>(R.id.day_text).text = day
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logUnparseableStart(model , "its row shows no date" , e)
                 view.findViewById<TextView>(R.id.date_text).text = ""
                 view.findViewById<TextView>(R.id.month_text).text = ""
                 view.findViewById<TextView>(R.id.day_text).text = ""
@@ -272,9 +273,9 @@
                         EventSort.NAME -> it?.events?.sortedBy { it.name }
                         EventSort.CREATED_AT -> {
                             if (store.state.isUpcoming) {
-                                it?.events?.sortedBy { it.starts_at.toDate() }
+                                it?.events?.sortedBy { startDateForSort(it) }
                             } else {
-                                it?.events?.sortedByDescending { it.starts_at.toDate() }
+                                it?.events?.sortedByDescending { startDateForSort(it) }
                             }
                         }
                     }?.let {
@@ -431,6 +432,28 @@
         const val TAB_PAST = 1
         private const val NAME_OLD = "EVENTS_OLD"
         private const val KEY_TAB = "TAB"
+        private const val LOG_TAG = "EventListFragment"
+
+        /**
+         * Logs which event has a starts_at that cannot be parsed, its raw value and what the
+         * failure leads to.
+         */
+        private fun logUnparseableStart(event: Event , consequence: String , e: ParseException) {
+            Log.w(LOG_TAG ,
+                  "Cannot parse starts_at '${event.starts_at}' of event '${event.name}': $consequence" ,
+                  e)
+        }
+
+        /**
+         * The key for sorting by date. A starts_at that cannot be parsed is logged here, where the
+         * event is still known, and the exception is rethrown so that the sort fails as a whole.
+         */
+        private fun startDateForSort(event: Event) = try {
+            event.starts_at.toDate()
+        } catch (e: ParseException) {
+            logUnparseableStart(event , "the event list cannot be sorted by date" , e)
+            throw e
+        }
 
         /**
          * Builds the arguments that onCreate reads to choose the starting tab.
